Delta series on the status charts plot the raw difference between two neighbouring samples, so the height of the curve depends on how far apart the samples happen to be. The same server load looks five times larger when samples come every five seconds instead of every second, and a late sample shows up as a false spike.

Please let a chart be switched to show its delta series as change per second, based on the time that really passed between samples. It should be off by default, and one plot should never mix the two scales.

For a delta series, addSample takes the number from the newest document, reads the same key from the document before it, and plots the plain subtraction. Nothing in that calculation knows how much time lies between the two documents. The result is a change per sample, and its meaning shifts with the sampling pace.

The existing comment gives a handy example: counters of 120 and then 150 give 30. If those samples are one second apart, the server handled 30 of something per second; if they are five seconds apart, it handled 6. The present lines plot 30 in both cases. Since the pace is set by how often addSample is called, a user who slows the sampling down sees the curve grow although the server is doing exactly the same work.

A late sample has the same effect on a smaller scale. If one reading arrives after ten seconds instead of five, with the counter climbing at a steady 6 per second, the present code plots 60 where its neighbours are 30. That looks like a burst of activity, but it is only a gap in the readings. Per second, all of these points come out at 6.

The obvious shortcut is to divide by the interval field, and I decide against it. Its own comment says that it exists only to space the padding points, and setInterval truncates to whole seconds, so 1500 milliseconds becomes 1 and 500 milliseconds would become 0. Dividing by it would be wrong by half in the first case and would give infinity or NaN in the second. It also holds the intended pace, not the actual one, so the late sample would still look like a spike.

So I want the measured time. addSample already reads System.nanoTime() once per call, but only after the document has been stored, and it keeps the value just for timing the points. I read the clock at the top of the method and store the value in a second list, sampleNanos, which runs index for index beside history. The points still get their time from that same single reading. Putting the time inside the Document itself would avoid a list, but it would alter data that belongs to whoever passes the sample in, so I leave the documents alone.

The two lists have to stay in step, and trimming is the one place where they could drift apart. When history grows past MAX_POINTS it loses its oldest entry, and sampleNanos must lose its own oldest entry in the same branch. Each call adds one of each, so a single removal from each list remains enough. The rate only needs the last two times, but a list that mirrors history is easier to reason about than a pair of loose fields, and its length is bounded by the same limit.

The subtraction moves to a small private method, calculateDelta, next to extractValue. A missing previous number still gives null, as it does today. With the option off, the method returns the same difference as before, so 120 and 150 still give 30. With it on, the difference is multiplied by the nanoseconds in a second and divided by the elapsed nanoseconds, so 30 over five seconds becomes 6.0. A falling counter keeps its negative sign in either mode; guessing at counter resets is a separate question that I do not want to settle here.

Two calls could in principle read the same clock value, and then there is no meaningful rate. I return null for an elapsed time that is not positive, and such a point is plotted as 0, just like the first sample, which has no predecessor. The alternative is an infinite value, which would probably ruin the scaling of the axis. The branch for fewer than two documents stays in front of the calculation, so calculateDelta can rely on two recorded times being there.

Switching the mode while a chart is live needs some care. The points already plotted are in the old unit, and leaving them would put 30s and 6s side by side in one curve. The setter therefore clears the points of the delta series, and the next sample refills the window, because a series that is short of points is padded backwards with the current value. Recalculating the old points from the stored documents is possible, but it is considerably more code for a setting that is probably changed rarely. Setting the value it already has does nothing, so a repeated call does not wipe a plot.

Series without delta show a level, such as a number of connections, and a rate makes no sense for them. They never reach calculateDelta, and the setter leaves their points in place. The sample history is kept on a switch as well, so the first point afterwards is a real rate whenever an earlier sample exists, not a forced zero.

I make the option a setter on the chart with a default of false instead of another constructor argument. That matches how the interval is already configured and keeps every existing construction valid. The selection dialog walks over the model's charts and the check listener uses a chart's id; neither is touched by this. The field is a plain boolean, like interval, so a caller should probably set it from the same thread that adds samples. Chart titles and descriptions come from outside, so whoever turns the option on still has to check that the wording fits a per-second figure.

A test should pin down that the default still plots 30 for 120 and 150. With the option on, it can read the two recorded times and check that the last point equals 30 divided by the elapsed seconds, without depending on an exact sleep. It should also add more than MAX_POINTS samples and check that both lists have the same length. Finally, it should check that a switch empties only the delta series, and that setting the same value twice leaves the points alone.

@@ -4,7 +4,9 @@
  * every series it then reads a dotted key from the newest document, optionally takes the
  * difference from the previous document, and appends a point timed in whole seconds since the
  * chart was created. A series with fewer than MAX_POINTS points is first padded backwards in time
- * with the current value, so the plot always spans a full window.
+ * with the current value, so the plot always spans a full window. The arrival time of each
+ * document is kept beside it, so that differences can also be shown as change per second instead
+ * of change per sample.
  */
 package t3.eldanex.serverstatus;
 
@@ -39,6 +41,15 @@
    * Seconds between samples, used only to space the padding points. It is set through setInterval.
    */
   long interval = 1;
+  /**
+   * Arrival times of the documents in history as System.nanoTime() values, index for index.
+   */
+  final List sampleNanos;
+  /**
+   * Whether delta series are plotted as change per second instead of change per sample. It is set
+   * through setDeltaPerSecond.
+   */
+  boolean deltaPerSecond = false;
   final Function valueFormatter;
   final Function labelFormatter;
   
@@ -69,6 +80,7 @@
     this.description = description;
     this.seriesList = seriesList;
     this.history = new ArrayList(MAX_POINTS);
+    this.sampleNanos = new ArrayList(MAX_POINTS);
     this.valueFormatter = valueFormatter;
     this.labelFormatter = labelFormatter;
   }
@@ -80,11 +92,16 @@
    */  
   void addSample(Document sample)
   {
+    Long timeNanos = System.nanoTime();
     history.add(sample);
-    // A single removal is enough because each call adds exactly one document.
+    sampleNanos.add(timeNanos);
+    // A single removal from each list is enough because each call adds exactly one document and
+    // one time.
     if (history.size() > MAX_POINTS)
+    {
       history.remove(0);
-    Long timeNanos = System.nanoTime();
+      sampleNanos.remove(0);
+    }
     seriesList.forEach((Consumer<ChartSeries>) series -> {
       // Every series reads the same newest document; a missing value is plotted as 0.0.
       Document currentSample = (Document) history.get(history.size() - 1);
@@ -98,12 +115,12 @@
           value = null;
         else
         {
-          // Delta series plot the change between samples; counters of 120 then 150 give 30. The
-          // first sample has no predecessor, so it gives null and is plotted as 0.
+          // Delta series plot the change between samples; counters of 120 then 150 give 30, or 6
+          // if the samples are 5 seconds apart and deltaPerSecond is set. The first sample has no
+          // predecessor, so it gives null and is plotted as 0.
           Document prevSample = (Document) history.get(history.size() - 2);
           Number prevValue = extractValue(series.key, prevSample);
-          value = (prevValue == null) ? null : value.doubleValue()
-              - prevValue.doubleValue();
+          value = calculateDelta(value, prevValue);
         }
       }
 
@@ -174,6 +191,47 @@
     return value;
   }
  
+  /**
+   * Calculates the value of a delta series from the two newest samples.
+   * 
+   * @param value the number read from the newest document
+   * @param prevValue the number read from the document before it, or null if there is none
+   * @return the change per sample or per second, or null if it cannot be calculated
+   */
+  private Number calculateDelta(Number value, Number prevValue)
+  {
+    if (prevValue == null) return null;
+
+    double delta = value.doubleValue() - prevValue.doubleValue();
+    if (!deltaPerSecond) return delta;
+
+    // The measured time is used rather than interval, which is truncated to whole seconds and
+    // does not reflect a sample that arrived late.
+    long newestNanos = ((Long) sampleNanos.get(sampleNanos.size() - 1)).longValue();
+    long prevNanos = ((Long) sampleNanos.get(sampleNanos.size() - 2)).longValue();
+    long elapsedNanos = newestNanos - prevNanos;
+    // Two samples with the same clock reading have no rate; the point is plotted as 0.
+    if (elapsedNanos <= 0) return null;
+    return delta * TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
+  }
+
+  /**
+   * Sets whether delta series show the change per second instead of the change per sample, which
+   * is the default. Series without delta are not affected.
+   * 
+   * @param value true for change per second, false for change per sample
+   */
+  public void setDeltaPerSecond(boolean value)
+  {
+    if (deltaPerSecond == value) return;
+    deltaPerSecond = value;
+    // Points plotted so far are in the other unit. They are dropped so that one plot never mixes
+    // both; the next addSample pads the series back to a full window.
+    seriesList.forEach((Consumer<ChartSeries>) series -> {
+      if (series.delta) series.points.clear();
+    });
+  }
+
   public void setInterval(long value, TimeUnit timeUnit)
   {
     // Converts to whole seconds and truncates, so 1500 milliseconds becomes 1.
